Most of what a backpack entry holds can be written but never read back. The response parser fills in the code, status, icon address, expiry text, original cost, detail text, both timestamps and the category, but the entry offers no way to get any of them out. The same goes for the type, announcement, summary, logo, total, address and tag. Screens that want to show a product's icon, expiry, category or status have nothing to call. Every stored value should be readable in the same plain way as the count, rank and description already are.

This class is a plain data holder for backpack and product entries. It declares a long list of private fields and a setter for each of them. Only five fields have a getter: name, id, count, rank and desc. Everything else is write-only. That covers code, type, announcement, holdings, summary, iconUrl, logoUrl, total, expireText, detail, url, tag, status, modifyTime, createTime and category. Once a value is stored in any of them, nothing outside the class can read it.

This is a real gap, not a theoretical one. The response parser builds a PackBase from each product object. It calls setCode, setStatus, setIconUrl, setModifyTime, setExpireText, setCreateTime, setHoldings, setDetail and setCategory alongside the setters that do have getters. All of that parsed data is stranded. The only values any consumer can use are count and rank, which the purchase dialog reads as the silver and gold prices, plus name, id and desc. A product list or detail screen that wants the icon address from "icon", the expiry from "expireTime", or the original cost the parser puts into holdings cannot reach them.

What I want is a getter for every field that only has a setter, so the class reads as a complete entity. Each getter should return exactly the stored value, with no conversion, defaulting or parsing. The existing setters do no more than assign, and the header comment promises that the final accessors simply store or return a field. The comment on the time fields says both times are kept as the strings given, with no parsing. A getModifyTime that tried to turn the string into a date would contradict that. A plain String getter keeps the comment true.

All the new getters are declared final, matching every setter other than setId and setName, and the count, rank and desc getters. The header comment says only getName, setName, getId and setId are left open, because StockPack overrides those four to use its own fields. Making the new getters overridable would weaken that statement for no reason. Keeping them final means the header stays accurate without rewording.

The return types follow the field types directly. getType, getHoldings, getTotal and getStatus return int. getAnnouncement returns Announcement and getCategory returns ProductCategory. The rest return String. The names follow the bean convention the file already uses, get plus the capitalised field name, so the pairs line up: setExpireText with getExpireText, setIconUrl with getIconUrl, and so on. I keep the field names exactly as they are, including holdings and rank, even though the parser feeds prices into them. Renaming would break every caller of the existing setters.

I put each getter directly after its setter rather than collecting them in one block at the end. The file is already ordered that way in spirit: getCount sits near setCount and getRank near setRank. Pairing them makes a missing accessor easy to spot later. For the fields at the bottom, where the field declaration sits next to its setter (modifyTime, createTime, category), the getter goes right after that setter too. The trailing field-plus-setter groups stay self-contained.

One thing I considered was adding only the getters the parser's fields need. That would still leave type, announcement, summary, logoUrl, total, url and tag write-only. It would also turn "which fields are readable" into an arbitrary choice. Since the class's whole job is to carry these values, a complete set is the honest fix. It is still a small change: sixteen trivial methods and no new state.

There is one compatibility point to check. StockPack is a final subclass that overrides getName and getId with its own final versions. If StockPack also happens to declare a public method with the same signature as one of the new getters, for example its own getCode or getStatus, that would now fail to compile against a final base method. The subclass probably only overrides name and id, as the header comment describes, but I still have to check its declarations before settling on final. If a clash turns up, the right response is to leave that one getter overridable and update the header comment to name it, not to rename the subclass method.

The fields whose values StockPack routes to its own storage are id and name, and their accessors are unchanged. The new getters read fields that StockPack inherits and does not shadow. On a StockPack, getIconUrl or getCategory therefore return whatever was set through the inherited final setters. No field comment needs changing: the notes that id stays 0 and name stays null on a StockPack remain true, because setId and setName are untouched.

Nothing about existing behaviour moves. Every setter keeps its body and the five existing getters keep theirs. The parser's calls compile and store the same values, and the dialog still reads getCount and getRank as before. No serialised or wire format is involved, because the class is populated by hand from the JSON response rather than by reflection-based mapping. Adding read methods does not change what the server sends or how it is parsed.

Take a product object with "code":"K7", "icon":"http://…/k7.png" and "expireTime":"2024-12-31". Today the parser stores "K7" in code and the expiry string in expireText. A screen holding that PackBase has no method to retrieve either; a call to product.getCode() simply does not compile. With the getters in place, product.getCode() returns "K7" and product.getExpireText() returns "2024-12-31", character for character as parsed.

A second case shows that defaults pass through untouched. The parser uses optInt for status and fristCost. If an object lacks "status", optInt yields 0, setStatus(0) stores 0, and the new getStatus() returns 0. Likewise, if "fristCost" is missing, getHoldings() returns 0. For fields the parser never sets on a plain PackBase, such as tag, url, summary or announcement, the getters return the Java defaults: null for the references and 0 for total and type. That is exactly what the fields hold.

A test for this should construct a plain PackBase and call each of the sixteen setters with a distinct value. It should then assert that the matching getter returns the same value, using assertSame for the Announcement and ProductCategory references. A second case should leave everything unset and check the defaults: null for the strings and objects, 0 for the ints. A third case on a StockPack is worth adding to pin down that the inherited getters read the base fields while getName and getId keep using the subclass's own storage.

I also want to confirm that I leave the header comment as it is. It says getName, setName, getId and setId are the only non-final accessors and that the others simply store or return a field. After this work, "the others" also include the sixteen new final getters, each of which only returns a field, so the sentence stays correct. The field-level comments on id, name and the time strings likewise stay accurate.

@@ -43,6 +43,10 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	public final int getType() {
+		return type;
+	}
 	
 	public void setId(long id) {
 		this.id = id;
@@ -51,6 +55,10 @@
 	public final void setAnnouncement(Announcement announcement) {
 		this.announcement = announcement;
 	}
+
+	public final Announcement getAnnouncement() {
+		return announcement;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -67,6 +75,10 @@
 	public final void setCode(String code) {
 		this.code = code;
 	}
+
+	public final String getCode() {
+		return code;
+	}
 	
 	public final int getCount() {
 		return count;
@@ -80,6 +92,10 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public final String getIconUrl() {
+		return iconUrl;
+	}
+
 	public final int getRank() {
 		return rank;
 	}
@@ -88,10 +104,18 @@
 		this.holdings = holdings;
 	}
 
+	public final int getHoldings() {
+		return holdings;
+	}
+
 	public final void setExpireText(String expireText) {
 		this.expireText = expireText;
 	}
 
+	public final String getExpireText() {
+		return expireText;
+	}
+
 	public final String getDesc() {
 		return desc;
 	}
@@ -100,32 +124,60 @@
 		this.total = total;
 	}
 
+	public final int getTotal() {
+		return total;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 
+	public final String getUrl() {
+		return url;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 	}
 
+	public final int getStatus() {
+		return status;
+	}
+
 	public final void setDetail(String detail) {
 		this.detail = detail;
 	}
 
+	public final String getDetail() {
+		return detail;
+	}
+
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	public final String getSummary() {
+		return summary;
+	}
 	
 	public final void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
 
+	public final String getLogoUrl() {
+		return logoUrl;
+	}
+
 	public final void setDesc(String desc) {
 		this.desc = desc;
 	}
 
 	public final void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	public final String getTag() {
+		return tag;
 	}
 	
 
@@ -138,15 +190,27 @@
 		this.modifyTime = modifyTime;
 	}
 
+	public final String getModifyTime() {
+		return modifyTime;
+	}
+
 	private String createTime;
 
 	public final void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public final String getCreateTime() {
+		return createTime;
+	}
+
 	private ProductCategory category;
 
 	public final void setCategory(ProductCategory category) {
 		this.category = category;
 	}
+
+	public final ProductCategory getCategory() {
+		return category;
+	}
 }
